A message sync keeps sending requests until the server answers with status 93200. If the server never does, for example because it keeps returning the same offset, the sync never ends. Callers need an optional limit on requests per sync that makes the sync fail cleanly instead. The default must stay unlimited.

Today getAppMessage runs a do-while loop. Each pass sends a GetAppMessage request, saves the returned messages and copies the response offset into the next request. Short of an exception, the only way out is a response whose status is 93200. Nothing on the client side bounds the number of passes. A server that keeps answering with some other status, for example while handing back the same offset every time, keeps the caller in the loop forever. Every pass repeats network traffic and writes a row for each message returned, even if that message is already in the table.

I want a setter next to setDataMax that takes a maximum number of requests per sync. Zero or less means no limit, and that is the default, so existing callers see no difference. The loop copies the value once, as it already does for dataMax, so a change made during a running sync does not affect that sync. I considered having the loop quietly stop and return null. That would make exec store a null sync date, and it would hide the failure. Instead the loop throws a BookendException. exec's existing catch passes BookendException through unchanged, and because the throw comes before pref.setLastSyncDateAppMessage, the stored date stays as it was. The next sync then asks from the same point again. I reuse code 1, which loop failures already map to, and give it a message that names the cause. getAppMessage's throws clause has to include BookendException, and the header comment that says the loop ends only on 93200 needs correcting.

The check runs after the offset update and fires only when the response status is not 93200. So a sync that finishes on exactly the last allowed request still succeeds. Messages saved on earlier pages remain in the table. A test should pin down three cases: a limit of 3 with a server that always answers a non-final status, a limit of 3 where the third response is 93200, and a limit of 0 with many pages.

With the limit set to 3 and a server that always returns a non-final status at offset 50, the current code requests forever. The new code sends three requests, then throws code 1, and the sync date is unchanged. With the default of 0, the loop behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Downloads application messages from the server page by page into the local message table, then
  * records the server's sync date. getAppMessage sends repeated GetAppMessage requests with the
  * stored credentials, the last sync date, the page size and an offset, and saves every returned
- * message through processMessage. The loop ends only when the response status is 93200. exec
+ * message through processMessage. The loop ends when the response status is 93200, or with an
+ * exception once the optional per-sync request limit is reached without that status. exec
  * stores the returned sync date after the loop, so an exception part way through leaves the
  * previous date, and the next sync asks from the same point again.
  */
@@ -44,6 +45,18 @@
 		DATA_MAX = data_max;
 	}
 
+	// 1回の同期で送る最大要求回数 0 以下は無制限 デフォルト0
+	private static int MAX_REQUESTS = 0;
+
+	/**
+	 * Set max requests.
+	 *
+	 * @param max_requests 1回の同期で送る最大要求回数 (0 以下は無制限)
+	 */
+	public static void setMaxRequests(int max_requests) {
+		MAX_REQUESTS = max_requests;
+	}
+
 	/**
 	 * 同期処理を実行します。
 	 *
@@ -96,8 +109,9 @@
 	 * @throws XmlPullParserException XML parse Error
 	 * @throws ApiErrorException API error
 	 * @throws HttpErrorException HTTP Error
-	 */
-	private static String getAppMessage(final SyncAppMessageParam param) throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
+	 * @throws BookendException request limit reached before status 93200
+	 */
+	private static String getAppMessage(final SyncAppMessageParam param) throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException, BookendException {
 		final AppSetting setting = AppSetting.getInstance();
 		final Preferences pref = Preferences.getInstance(setting.app_context);
 
@@ -111,6 +125,10 @@
 
 		// データ取得範囲(オフセット)
 		int offset = 0;
+
+		// 要求回数と上限 (同期開始時の値を使います)
+		int requests = 0;
+		final int maxRequests = MAX_REQUESTS;
 
 		// The do-while always sends at least one request, even when there is nothing new.
 		do {
@@ -146,6 +164,12 @@
 
 			// Offsetを更新します
 			offset = getApp_Response.offset;
+
+			// 上限に達してもステータスが 93200 でなければ中断します
+			requests++;
+			if (maxRequests > 0 && requests >= maxRequests && getApp_Response.status.intValue() != 93200) {
+				throw new BookendException(1, "Sync error: request limit reached before sync completed.");
+			}
 
 		// ステータスが 93200 になるまで要求し続けます
 		} while(getApp_Response.status.intValue() != 93200);
